When two different pictures share a file name, only the first reaches the export folder and the other is silently left out. Keep both, the later one under a numbered name, while exporting the same unchanged picture again still must not create a duplicate.

setCopy builds each destination from the export folder and fileInfo.fileName alone. Pictures from different albums can easily share a name, and then they share one destination. Because copyTo throws on an existing target, a check skips names that are taken. That check cannot tell a picture that has already been exported from a different one with the same name, so the second picture is dropped without a word.

I want the destination to depend on what already sits under the name. Overwriting would lose the earlier export, and always picking a free number would pile up copies each time the same picture is sent. So exportPath starts from the plain name and moves on to a numbered one only while the existing file differs from the source. If it meets an identical file, it returns that path and the existing check skips the copy. Comparing lengths first means the bytes are read only when the sizes agree, which keeps the usual collision cheap.

Take a 1000-byte IMG.jpg already exported and a 2000-byte IMG.jpg from another album. At present both map to IMG.jpg and the second is skipped. With the new lookup the lengths differ, so the second goes to IMG(1).jpg. Sending that second picture again passes IMG.jpg, finds identical bytes in IMG(1).jpg and stops there, so no IMG(2).jpg appears. Sending the first again still resolves to IMG.jpg.

A source that has since vanished needs care: its length reads as 0, so it would look different from the earlier export and lead to a copy that fails. The loop therefore requires the source to exist, and such an item resolves to its plain name as it does now. One visible consequence is that a picture altered under the same name since its last export now gets a second copy, which fits the aim. A test should pin down two different files with one name, a repeat of each, two files of equal length but different bytes, and a missing source whose name is already taken.

@@ -74,9 +74,9 @@
     // Copies each received file into the export folder unless it is already there
     private fun setCopy() {
         for ((i,fileInfo) in imageTypeData.withIndex()) {
-            // The destination keeps only the source file name, so two sources with the same name
-            // map to one destination and only the first is copied.
-            val path1 = path + File.separator + '/' + fileInfo.fileName
+            // The destination keeps the source file name, with a number added when a different
+            // picture already has that name.
+            val path1 = exportPath(fileInfo)
 
             // Kotlin's copyTo throws when the target already exists, so this check keeps repeated
             // exports of the same file from failing.
@@ -87,6 +87,24 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the path a picture is exported to: its own name, or a numbered one such as "a(1).jpg"
+     * while different pictures hold the earlier names. An identical copy's path is returned as is.
+     */
+    private fun exportPath(fileInfo: FileInfo): String {
+        val source = File(fileInfo.filePath)
+        val first = File(path + File.separator + '/' + fileInfo.fileName)
+        var target = first
+        var number = 1
+        // The bytes are read only when the lengths agree.
+        while (source.exists() && target.exists() && !(source.length() == target.length()
+                        && source.readBytes().contentEquals(target.readBytes()))) {
+            target = first.resolveSibling(first.nameWithoutExtension + "(" + number + ")." + first.extension)
+            number++
+        }
+        return target.path
     }
 
     override fun initView() {
